A ResponseBody result without @Streaming is read completely into memory before the call returns. There is no upper bound, so an unexpectedly large or endless response can exhaust the heap. I would like an option to build the built-in converter factory with a maximum size for buffered raw bodies. A body larger than that should fail the call with an IOException instead of being held in memory, and the connection should still be released. The default must stay unlimited, and @Streaming, Void and Unit results must behave exactly as they do now.

Right now, when the declared result type is exactly ResponseBody and the method has no @Streaming annotation, responseBodyConverter hands back BufferingResponseBodyConverter.INSTANCE. Its convert method calls value.source().readAll(buffer), which drains the whole network source into an okio Buffer. It then wraps that buffer in a new ResponseBody with the original content type and length, and closes the network body in a finally block. Nothing limits how much readAll pulls in. The only way out today is @Streaming, and that moves reading and closing onto every caller, which is a poor trade just to avoid an unbounded allocation.

The gap is easy to see. BufferingResponseBodyConverter is a stateless singleton with no way to carry a bound. The factory itself only holds the Unit flag. So a limit has to enter somewhere, and the natural place is the factory, because it already picks between the streaming and buffering converters for each method.

I plan to add a second public constructor to b_2 that takes a byte limit. The existing no-arg constructor delegates to it with Long.MAX_VALUE. Callers construct the factory with no arguments, as in `private val factory = b_2()`, so that path has to stay unlimited and must keep returning the very same shared INSTANCE. The new constructor rejects zero and negative limits with an IllegalArgumentException. A limit of zero would fail every call that has a body, and a negative one would be meaningless.

The factory keeps one final field holding the buffering converter it will hand out. With Long.MAX_VALUE that field is BufferingResponseBodyConverter.INSTANCE. Otherwise it is a new BufferingResponseBodyConverter built once with the limit. Building it in the constructor rather than on every responseBodyConverter call keeps the current pattern of one converter object per behaviour. It also means the factory still allocates nothing per method. responseBodyConverter then returns that field instead of INSTANCE in the non-streaming branch, and the @Streaming branch is untouched.

BufferingResponseBodyConverter gains a final maxBytes field and two public constructors. The no-arg one keeps `new BufferingResponseBodyConverter()` valid and still produces the unlimited INSTANCE. The one taking a limit validates it the same way the factory does. The class is public and its implicit constructor has been public all along, so removing the no-arg form could break something elsewhere in the program. I keep it for that reason.

Inside convert there are two checks. The first is cheap: if value.contentLength() is greater than maxBytes, the call fails with an IOException before a single byte is read. contentLength() is -1 when the length is unknown, and -1 is never greater than a positive limit, so unknown lengths fall through to the second check. That one lives in the read loop. When a limit applies, the converter reads with source.read(buffer, READ_CHUNK_BYTES) until it returns -1, and after each read it checks buffer.size() against maxBytes. The loop catches bodies with no declared length. It also catches bodies that send more than they declared, which a header check alone cannot do.

For the unlimited case I keep the plain readAll call. Behaviour stays identical for everyone who does not opt in, and the comment about readAll stays true where it sits. A lone comparison against Long.MAX_VALUE picks the path, which is cheap and unambiguous.

I considered reading everything with readAll and then checking the buffer size. That defeats the point, because the memory is already spent by the time the check runs. I also considered putting the limit on the shared INSTANCE through a setter. That would make a supposedly stateless singleton mutable and global, and two Retrofit instances with different needs would fight over it. A per-factory immutable converter avoids both problems. Checking only the Content-Length header would be the smallest version, but chunked responses carry no length, so it would leave exactly the case that most needs guarding.

The bound is not byte-exact in memory. A single read may add up to READ_CHUNK_BYTES (8192) on top of what is already buffered before the check runs, so peak memory is at most the limit plus one chunk. The failure decision itself is exact. A body of exactly maxBytes bytes passes, because the comparison is strictly greater-than, and one byte more fails. With a chunk size of 8192 the overshoot is negligible next to any sensible limit, and I note it in the comment near the constant.

Both failures throw IOException from inside the existing try, so the existing finally still closes the network body and releases the connection. Retrofit already surfaces IOExceptions from converters as call failures. That matches what the task asks for and needs no new exception type. The messages carry the numbers: "Response body of 5000 bytes exceeds limit of 1024 bytes" when the header gives it away, and "Response body exceeds limit of 1024 bytes" when the loop finds it.

A concrete case: the factory is built with a limit of 1024 and the response declares a length of 5000. Today convert buffers all 5000 bytes and returns a ResponseBody with contentLength 5000. With the limit, it throws the first message before reading and closes the body. Now take a chunked response of 3000 bytes, where contentLength() is -1. Today it is buffered in full. With the limit, the first read pulls up to 8192 bytes, so the buffer passes 1024 within one or a few reads, and the check after that read triggers the second message. A 1000-byte body under the same limit is buffered and returned exactly as today, with the same content type and the same length.

Void and Unit results never buffer, and @Streaming hands the body over unread, so none of those paths need the limit. I state that in the constructor's Javadoc so nobody expects @Streaming to be capped. The file header says every converter is a stateless shared instance. That stops being true once a limited buffering converter is built per factory, so I reword it: the converters are immutable, they are shared except for that one, and the Unit flag is still the only mutable state. The class Javadoc gets a short sentence that buffering can be capped. The comment on the ResponseBody branch changes from "read fully into memory" to reading up to the factory's limit. A new okio.BufferedSource import holds the source in a local, so the loop does not call value.source() repeatedly.

Tests should pin down several things. A default factory still returns BufferingResponseBodyConverter.INSTANCE for ResponseBody. A limited factory returns a converter that accepts a body of exactly the limit and rejects one byte more, both with a declared length and with an unknown one. The body is closed after a rejection. @Streaming still yields StreamingResponseBodyConverter.INSTANCE under a limit. Both constructors reject 0 and negative values. Finally, requestBodyConverter for String must still return null, and requestBodyConverter for RequestBody must still return the identity converter, because none of that moves.

@@ -1,7 +1,7 @@
 /*
  * Retrofit asks each factory for a converter per body type; a null return declines, and the next
- * factory is asked. Each converter here is a stateless shared instance, and the Unit flag is the
- * only mutable state.
+ * factory is asked. Each converter here is immutable and, apart from a size-limited buffering
+ * converter built once per factory, a shared instance; the Unit flag is the only mutable state.
  */
 package retrofit2;
 
@@ -15,17 +15,45 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.http.Streaming;
 
 /**
  * Built-in converters. Raw bodies pass through either buffered or streamed, and bodies for Void or
- * Unit result types are closed and discarded.
+ * Unit result types are closed and discarded. Buffering can be capped with a byte limit.
  */
 public final class b_2 extends Converter.Factory {
   /**
    * Cleared once kotlin.Unit turns out to be missing, so the lookup is not tried again.
    */
   private boolean checkForKotlinUnit = true;
+
+  /**
+   * Converter handed out for non-streaming ResponseBody results, built once for this factory's
+   * limit.
+   */
+  private final BufferingResponseBodyConverter bufferingConverter;
+
+  /**
+   * Buffers raw response bodies without any size limit.
+   */
+  public b_2() {
+    this(Long.MAX_VALUE);
+  }
+
+  /**
+   * Buffers raw response bodies only up to {@code maxBufferedBytes}; a larger body fails the call
+   * with an IOException instead of being held in memory. Methods annotated with @Streaming, and
+   * Void or Unit results, are not affected.
+   */
+  public b_2(long maxBufferedBytes) {
+    if (maxBufferedBytes <= 0) {
+      throw new IllegalArgumentException("maxBufferedBytes <= 0: " + maxBufferedBytes);
+    }
+    this.bufferingConverter = maxBufferedBytes == Long.MAX_VALUE
+        ? BufferingResponseBodyConverter.INSTANCE
+        : new BufferingResponseBodyConverter(maxBufferedBytes);
+  }
 
   @Nullable
   @Override
@@ -47,9 +75,9 @@
                         Annotation[] annotations,
                         Retrofit retrofit) {
     // Only the exact ResponseBody class matches. With @Streaming on the method, the body is passed
-    // on unread; otherwise it is first read fully into memory.
+    // on unread; otherwise it is first read into memory, up to this factory's limit.
     if (type == ResponseBody.class) {
-      return isStreaming(annotations) ? StreamingResponseBodyConverter.INSTANCE : BufferingResponseBodyConverter.INSTANCE;
+      return isStreaming(annotations) ? StreamingResponseBodyConverter.INSTANCE : bufferingConverter;
     }
     // Only the boxed Void class matches, and the primitive void does not. The body is closed and
     // the call yields null.
@@ -118,15 +146,55 @@
   public static final class BufferingResponseBodyConverter implements Converter {
     public static final BufferingResponseBodyConverter INSTANCE = new BufferingResponseBodyConverter();
 
+    /**
+     * Bytes requested from the source per read while a limit applies; memory can exceed the limit
+     * by at most this much before the check fails.
+     */
+    private static final long READ_CHUNK_BYTES = 8192L;
+
+    /**
+     * Largest body accepted, in bytes; Long.MAX_VALUE means no limit.
+     */
+    private final long maxBytes;
+
+    public BufferingResponseBodyConverter() {
+      this(Long.MAX_VALUE);
+    }
+
+    public BufferingResponseBodyConverter(long maxBytes) {
+      if (maxBytes <= 0) {
+        throw new IllegalArgumentException("maxBytes <= 0: " + maxBytes);
+      }
+      this.maxBytes = maxBytes;
+    }
+
     @Override
     public Object convert(Object o) throws IOException {
       ResponseBody value = (ResponseBody) o;
       try {
+        // A declared length over the limit fails before anything is read; an unknown length (-1)
+        // is checked while reading instead.
+        long contentLength = value.contentLength();
+        if (contentLength > maxBytes) {
+          throw new IOException(
+              "Response body of " + contentLength + " bytes exceeds limit of " + maxBytes + " bytes");
+        }
         // Buffer the entire body to avoid future I/O.
         Buffer buffer = new Buffer();
-        // readAll drains the whole source into memory before the connection is released, and the
-        // copy keeps the original content type and length.
-        value.source().readAll(buffer);
+        BufferedSource source = value.source();
+        if (maxBytes == Long.MAX_VALUE) {
+          // readAll drains the whole source into memory before the connection is released, and
+          // the copy keeps the original content type and length.
+          source.readAll(buffer);
+        } else {
+          // Read chunk by chunk so that a body with no declared length, or one longer than it
+          // declared, stops as soon as it passes the limit.
+          while (source.read(buffer, READ_CHUNK_BYTES) != -1) {
+            if (buffer.size() > maxBytes) {
+              throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+            }
+          }
+        }
         return ResponseBody.create(value.contentType(), value.contentLength(), buffer);
       } finally {
         // Runs even when reading fails, so the network body is always closed.
